A number in the blacklist cannot be corrected once it is stored. The only way to fix a typo is to delete the row and type the number again. The list also accepts the same rule twice: adding a number that is already listed with the same rule creates a second identical row. Flipping a row's rule can also leave two rows with the same number and rule. Users should be able to tap a number to correct it, and the list should never hold the same number under the same rule twice. When a rule already exists, the list should show that row.

Today the fragment offers three ways to change the list. The text field and its two add buttons insert a new rule. Each row's type button flips that row between exact and prefix. Each row's delete button removes it. All three write through CallBlockProvider and then call loadBlockNumbers, which clears mData, refills it from the provider and notifies the adapter. None of them lets a stored number be changed, and none of them looks at what is already in mData before writing.

The first gap is editing. If someone adds "0101234567" as a prefix rule but meant "010123456", the only fix is to delete the row and type the number again. They also have to remember which of the two buttons gives the rule they had. The row already has a setter for the number, since onClick uses setNumber when it builds a new BlockNumber, and the type button already stores a changed item through CallBlockProvider.updateNumber. So an edit can reuse the same path. It sets the new number on the row's item, stores it by its id and reloads. I take it that updateNumber writes the item's number as well as its type under its id. That is probably so, since it receives the whole item, but it still has to be checked against the provider.

The second gap is duplicates. onClick trims the text, refuses an empty number, and inserts unconditionally. Typing "12345" and pressing the exact button twice stores two exact rules for "12345", and the list shows two identical rows. Deleting one leaves the other, which is confusing. The type toggle has the same hole. If "070" is listed both as a prefix rule and as an exact rule, flipping the exact row makes it a prefix rule. The list then holds two prefix rules for "070". An edit would open a third route to the same state, so the duplicate check has to be shared by all three routes. That is why I treat it as part of the same change.

Because mData is always a full reload of the provider, it is a faithful picture of what is stored after every change. I can check for an existing rule with a linear scan of mData. That scan becomes a small helper that returns the position of the row with a given number and type, or -1. Numbers are compared with equals on the stored string and types with ==, the same way the file already compares types against BlockNumber.TYPE_PREFIX. I give the helper an int type parameter, since the type constants are probably ints, given how they are compared and passed to setType. The scan is O(n) per change, which is nothing for a hand-kept blacklist.

What should happen when a rule already exists? Refusing with an error text on the field would need a new string resource, and this change should not depend on resources outside this file. Quietly ignoring the click would look broken. Instead, the add path skips the insert, still clears the field, reloads, and scrolls the ListView to the row that already holds that rule with setSelection. The user sees their number in the list under the rule they asked for, which is exactly the state they wanted. The same scroll runs after an ordinary insert, so a new rule far down the list is brought into view too.

So, with "12345" already stored as exact at position 3, pressing the exact button with "12345" typed inserts a fifth row today and leaves the list where it was. With the new lines nothing is inserted, the field is emptied and the list jumps to position 3. Pressing the prefix button with the same text still inserts, because the type differs. The two buttons keep their meaning, and a number may still be listed once as exact and once as prefix.

For the toggle, the new type is computed first and looked up. If the number is already listed under that type, the row being flipped is deleted by its id instead of updated. Only one copy of the rule remains and nothing is lost, since the surviving row already carries the rule the user asked for. Otherwise the type is set and stored as before. With "070" listed as prefix and as exact, flipping the exact row today yields two prefix rows. Afterwards it yields one prefix row, and the list scrolls to it. The comment above the toggle needs rewriting, because it now says the new type is always stored.

Editing needs some way to start it and a place to type. The row layout has tv_number, the type button and the delete button, and I do not want to depend on new layout ids. So the number TextView gets a click listener in getView, bound again on every call with this position's item, like the two buttons. The dialog is a platform AlertDialog whose view is an EditText built in code. The EditText uses the phone input type, is prefilled with the stored number and has the cursor at the end. It uses android.R.string.ok and cancel, so it needs no new strings either. This brings in imports for AlertDialog, DialogInterface and InputType.

An empty number must be refused in the dialog just as it is in the field, with the existing R.string.empty_number error. A positive button set through the builder always dismisses the dialog, so the error would flash and vanish. I therefore pass null for the positive listener and attach the real one in an OnShowListener through getButton(BUTTON_POSITIVE). There I trim, refuse an empty number with setError and keep the dialog open, and dismiss only on a usable number.

The edit has its own edge cases. An unchanged number after trimming is a no-op: the dialog closes and nothing is written. A number that already exists under the same type would create a duplicate, so the edited row is deleted instead and the list scrolls to the row that already had it, which mirrors the toggle. Otherwise the item gets the new number, updateNumber stores it and the list reloads and scrolls to it. The type is never changed by the edit, because the type button already covers that. The lookup cannot match the row being edited, because a matching number was already caught as unchanged. It cannot match the toggled row either, because its type differs from the new type.

A few things stay as they are. Empty input on the main field still gets the same error and keeps the text. Rows are still reloaded in full after every change, so mData is only ever cleared and refilled and the adapter keeps its list. The settings controls are not touched. The add buttons behave as before for any rule not yet listed, so tapping prefix and then exact with one number still stores two rules. The comment in onClick about clearing only after a successful insert becomes false, because the field is now also cleared when the rule already existed. The class comment and the file header both list the ways the list can change and need the edit added.

Tests should pin down six things. Adding the same number twice with the same button leaves one row. Adding it with both buttons leaves two rows with different types. Flipping a row onto a rule that already exists leaves a single row of that type. Confirming the edit dialog with a new number shows that number in place of the old one while the row keeps its type. An empty edit should leave the dialog showing with an error on its field and the stored number unchanged. An edit onto an existing rule should remove the edited row.

I considered patching mData in place instead of reloading, but the file deliberately reloads so rows show the stored ids and order, and a merge would break that. I also considered a unique constraint in the provider. That would change a stored format that existing databases rest on, and it would not give the scroll feedback, so the check stays in the fragment.

@@ -2,17 +2,21 @@
  * Builds the settings and blacklist screen in onViewCreated. Each control is first set from the
  * stored value and only then given its listener. The ListView shows mData through
  * BlockNumberAdapter, which was built on that same list object. Every list change (adding from the
- * text field, flipping a row's rule, deleting a row) writes through CallBlockProvider and then
- * calls loadBlockNumbers, which refills mData from the provider and notifies the adapter. The
+ * text field, flipping a row's rule, editing a row's number, deleting a row) writes through
+ * CallBlockProvider and then calls loadBlockNumbers, which refills mData from the provider and
+ * notifies the adapter. No change ever stores a second row with the same number and rule. The
  * fields are package-private, which lets tests in the same package reach the views.
  */
 package com.raldenor.callblocker.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,9 @@
 /**
  * Block settings and the blacklist. The block mode, "reject out of contact" and the notification
  * switch show the stored values and store each change at once. Numbers are added as an exact or
- * a prefix rule; each row can switch its rule or be deleted, and the list is read again after
- * every change.
+ * a prefix rule; each row can switch its rule, have its number corrected by tapping it, or be
+ * deleted, and the list is read again after every change. A rule that is already listed is never
+ * stored twice; the list scrolls to the existing row instead.
  */
 public class BlackListFragment extends Fragment implements View.OnClickListener {
 
@@ -127,16 +132,21 @@
             mNumberText.setError(getString(R.string.empty_number));
             return;
         }
-        BlockNumber blockNumber = new BlockNumber();
-        blockNumber.setNumber(number);
         // Any button other than the prefix button gives an exact rule; only the two add buttons
         // are wired to this listener.
-        blockNumber.setType(view.getId() == R.id.btn_add_prefix ? BlockNumber.TYPE_PREFIX : BlockNumber.TYPE_EXACT);
-        CallBlockProvider.insertBlockNumber(mContext, blockNumber);
-        // Cleared only after a successful insert, so a refused empty entry keeps the field's
-        // error.
+        int type = view.getId() == R.id.btn_add_prefix ? BlockNumber.TYPE_PREFIX : BlockNumber.TYPE_EXACT;
+        // A rule that is already listed is not stored a second time; the list scrolls to it below.
+        if (indexOfBlockNumber(number, type) < 0) {
+            BlockNumber blockNumber = new BlockNumber();
+            blockNumber.setNumber(number);
+            blockNumber.setType(type);
+            CallBlockProvider.insertBlockNumber(mContext, blockNumber);
+        }
+        // Cleared once the rule is listed, whether just inserted or already there, so a refused
+        // empty entry keeps the field's error.
         mNumberText.setText("");
         loadBlockNumbers();
+        scrollToBlockNumber(number, type);
     }
 
     private void loadBlockNumbers() {
@@ -147,6 +157,75 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position in mData of the rule with this number and type, or -1 when the list
+     * has none. Numbers are compared as stored, so callers pass the trimmed number.
+     */
+    private int indexOfBlockNumber(String number, int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            BlockNumber blockNumber = mData.get(i);
+            if (blockNumber.getType() == type && number.equals(blockNumber.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToBlockNumber(String number, int type) {
+        int position = indexOfBlockNumber(number, type);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Lets the number of a stored rule be corrected while its type is kept. An empty number is
+     * refused with an error and keeps the dialog open; an unchanged number stores nothing.
+     */
+    private void showEditDialog(final BlockNumber item) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(item.getNumber());
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Wired here rather than through the builder, whose buttons always dismiss, so an
+                // empty number keeps the dialog open with its error.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String number = input.getText().toString().trim();
+                        if (number.isEmpty()) {
+                            input.setError(getString(R.string.empty_number));
+                            return;
+                        }
+                        dialog.dismiss();
+                        if (number.equals(item.getNumber())) {
+                            return;
+                        }
+                        if (indexOfBlockNumber(number, item.getType()) >= 0) {
+                            // The corrected rule is already listed, so this row is dropped
+                            // instead of storing the same rule twice.
+                            CallBlockProvider.deleteNumber(mContext, item.getId());
+                        } else {
+                            item.setNumber(number);
+                            CallBlockProvider.updateNumber(mContext, item);
+                        }
+                        loadBlockNumbers();
+                        scrollToBlockNumber(number, item.getType());
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     class BlockNumberAdapter extends ArrayAdapter<BlockNumber> {
 
         BlockNumberAdapter() {
@@ -161,18 +240,34 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.block_number_item, parent, false);
             }
             final BlockNumber item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_number)).setText(item.getNumber());
+            TextView numberText = (TextView) convertView.findViewById(R.id.tv_number);
+            numberText.setText(item.getNumber());
+            // Tapping the number opens the edit dialog for this position's item.
+            numberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEditDialog(item);
+                }
+            });
             Button typeButton = (Button) convertView.findViewById(R.id.btn_type);
             // Every type other than TYPE_PREFIX is labelled as exact.
             typeButton.setText(item.getType() == BlockNumber.TYPE_PREFIX ? R.string.rule_prefix : R.string.rule_exact);
             typeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A prefix rule becomes exact and any other value becomes prefix; the new type
-                    // is stored first, then the list is read back.
-                    item.setType(item.getType() == BlockNumber.TYPE_PREFIX ? BlockNumber.TYPE_EXACT : BlockNumber.TYPE_PREFIX);
-                    CallBlockProvider.updateNumber(mContext, item);
+                    // A prefix rule becomes exact and any other value becomes prefix. When the
+                    // number is already listed under the new type, this row is deleted instead so
+                    // the rule is not stored twice; otherwise the new type is stored. The list is
+                    // then read back and scrolled to the surviving rule.
+                    int newType = item.getType() == BlockNumber.TYPE_PREFIX ? BlockNumber.TYPE_EXACT : BlockNumber.TYPE_PREFIX;
+                    if (indexOfBlockNumber(item.getNumber(), newType) >= 0) {
+                        CallBlockProvider.deleteNumber(mContext, item.getId());
+                    } else {
+                        item.setType(newType);
+                        CallBlockProvider.updateNumber(mContext, item);
+                    }
                     loadBlockNumbers();
+                    scrollToBlockNumber(item.getNumber(), newType);
                 }
             });
             convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
